The ancillary options view model factory does too much in one expression. The class check, the set-up of the configurations and data provider, and the construction of five booking-draft use cases are all tangled into the branch that returns the view model, so it is hard to see what the view model receives or to change the set-up safely. Separate the set-up from the class check, keeping one shared data provider, configurations object and dispatcher per view model. Also, when an unsupported class is requested, the error should say which class it was. Existing callers must keep working unchanged.

The branch of create that handles SelfServiceAncillaryOptionsViewModel does three jobs at once. It decides that the class is supported, it makes the dispatcher, configurations and data provider as locals, and then it builds five use cases inline as arguments of the view model constructor. Each of those arguments spans three lines and repeats dataProvider, configurations, dispatcherProvider. The values that are particular to this screen end up as a few short lines above fifteen lines of set-up.

The sharing matters more than the layout. The header comment promises that all five use cases get the same data provider, configurations object and dispatcher, and a comment beside the data provider local says it again. Today that holds because every argument happens to name the same locals. Nothing groups these objects as one unit, and the configurations object also goes to the view model itself, so a reader has to compare six places to confirm the arrangement. Whoever adds another use case has to work inside the constructor call to do it.

I want the set-up to live in one small private class, BookingDraftGraph, nested in the factory. It takes the application, holds the dispatcher and the data provider privately, and exposes the configurations and the five use cases. The create function then makes one graph and passes its members on. The three repeated arguments do not vanish, since each use case still needs them, but they sit in a scope whose only purpose is that wiring, and the comment about sharing can sit on the class that enforces it.

I considered a generic helper that takes a use case constructor and supplies the three arguments. It would be shorter, but its function type has to spell out a type for the dispatcher, and all I have here is the value DefaultDispatcherProvider. Guessing at an interface behind it is not worth a few lines. I also considered one private function per use case, but each would need the shared objects passed in again, which brings back the repetition I am trying to contain. Holding them as properties of the graph lets type inference do the work.

The lifetime has to stay as it is. The graph must be a local inside the supported branch and not a property of the factory. As a property it would be shared between view models made by the same factory, and it would exist even when the request is rejected. As a local, two requests for the supported class give two graphs, each with its own configurations and data provider, just as the present locals do. Property initialisers run from top to bottom, so I keep the present order: dispatcher, configurations, data provider, then add booking, add participant, get, swap booking and swap participant.

The other weakness is in the else branch. It throws IllegalArgumentException with the fixed text "Unknown ViewModel class", which leaves out the one fact that helps the person reading it. If someone asks for ViewModel::class.java, the comparison with SelfServiceAncillaryOptionsViewModel::class.java is false and the message is exactly that text. With the class name appended, the same request gives "Unknown ViewModel class: androidx.lifecycle.ViewModel". The exception type stays the same and the old text remains as the start of the message, so only code that compares the whole message would notice, which is improbable.

For the supported class the outcome should not differ. The equality check is true, the view model receives a configurations object, and every use case receives that same object along with one data provider. Under the new lines the configurations come from graph.configurations, and the use cases were built from that very property. I leave the equality check alone: accepting superclasses would be a separate decision, and nothing here calls for it. The unchecked cast keeps its justification too, because the branch still runs only for the exact class.

SelfServiceAncillaryOptionsFragment constructs this factory, so the constructor has to keep its shape, and nothing in this plan needs a new parameter. The graph is private, so no other file can come to depend on it. The header comment says that the use cases are built inside the factory, which remains loosely true, but it should point to the graph so that a reader knows where to look. No imports are needed, because every type involved is already in use.

A test should pin down the rejected case first: requesting a different ViewModel class throws IllegalArgumentException and the message contains that class's full name. A second test can request the supported class twice from one factory and check that two distinct view models come back. Checking that the collaborators are shared is harder from outside, as it probably depends on what the use cases expose, so I would rely on reading the graph for that and not open up members just for a test.

@@ -2,8 +2,9 @@
  * Creates SelfServiceAncillaryOptionsViewModel for ViewModelProvider. The booking number,
  * publication code, ancillary group code and initial terms-and-conditions flag pass straight
  * through to the view model. The five booking-draft use cases (add and swap, for booking and
- * participant options, plus get) are built inside the factory. All five share one data provider,
- * one configurations object and the default dispatcher provider.
+ * participant options, plus get) are built in the private BookingDraftGraph, apart from the class
+ * check in create. All five share one data provider, one configurations object and the default
+ * dispatcher provider.
  */
 package com.alsavex.myportal.modules.selfservices.presentation.viewmodels
 
@@ -40,38 +41,50 @@
         // The match uses exact class equality, so a subclass or any other ViewModel class falls to
         // the IllegalArgumentException branch.
         if (modelClass == SelfServiceAncillaryOptionsViewModel::class.java) {
-            val dispatcherProvider = DefaultDispatcherProvider
-            val configurations = SelfServiceConfigurations(application)
-            // This one data provider instance is handed to all five use cases, together with the
-            // same configurations and dispatcher.
-            val dataProvider = SelfServiceDataProvider(application)
+            val graph = BookingDraftGraph(application)
 
             // The unchecked cast holds because this branch runs only when modelClass is exactly
             // the class being built.
             @Suppress("UNCHECKED_CAST")
             return SelfServiceAncillaryOptionsViewModel(
-                selfServiceConfigurations = configurations,
+                selfServiceConfigurations = graph.configurations,
                 bookingNumber = bookingNumber,
                 publicationCode = publicationCode,
                 ancillaryGroupCode = ancillaryGroupCode,
                 termsAndConditionsAcceptedInitialValue = termsAndConditionsAccepted,
-                addBookingAncillaryToBookingDraftUseCase = AddBookingAncillaryToBookingDraftUseCase(
-                    dataProvider, configurations, dispatcherProvider
-                ),
-                addParticipantAncillaryToBookingDraftUseCase = AddParticipantAncillaryToBookingDraftUseCase(
-                    dataProvider, configurations, dispatcherProvider
-                ),
-                getBookingDraftUseCase = GetBookingDraftUseCase(
-                    dataProvider, configurations, dispatcherProvider
-                ),
-                swapBookingAncillaryToBookingDraftUseCase = SwapBookingAncillaryToBookingDraftUseCase(
-                    dataProvider, configurations, dispatcherProvider
-                ),
-                swapParticipantAncillaryToBookingDraftUseCase = SwapParticipantAncillaryToBookingDraftUseCase(
-                    dataProvider, configurations, dispatcherProvider
-                )
+                addBookingAncillaryToBookingDraftUseCase = graph.addBookingAncillary,
+                addParticipantAncillaryToBookingDraftUseCase = graph.addParticipantAncillary,
+                getBookingDraftUseCase = graph.getBookingDraft,
+                swapBookingAncillaryToBookingDraftUseCase = graph.swapBookingAncillary,
+                swapParticipantAncillaryToBookingDraftUseCase = graph.swapParticipantAncillary
             ) as T
         } else
-            throw IllegalArgumentException("Unknown ViewModel class")
+            throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+    }
+
+    /**
+     * The collaborators of one view model. All five use cases are handed the same data provider,
+     * configurations and dispatcher.
+     */
+    private class BookingDraftGraph(application: Application) {
+        private val dispatcherProvider = DefaultDispatcherProvider
+        val configurations = SelfServiceConfigurations(application)
+        private val dataProvider = SelfServiceDataProvider(application)
+
+        val addBookingAncillary = AddBookingAncillaryToBookingDraftUseCase(
+            dataProvider, configurations, dispatcherProvider
+        )
+        val addParticipantAncillary = AddParticipantAncillaryToBookingDraftUseCase(
+            dataProvider, configurations, dispatcherProvider
+        )
+        val getBookingDraft = GetBookingDraftUseCase(
+            dataProvider, configurations, dispatcherProvider
+        )
+        val swapBookingAncillary = SwapBookingAncillaryToBookingDraftUseCase(
+            dataProvider, configurations, dispatcherProvider
+        )
+        val swapParticipantAncillary = SwapParticipantAncillaryToBookingDraftUseCase(
+            dataProvider, configurations, dispatcherProvider
+        )
     }
 }
